When a product has just one contact channel, tapping the second header text on the home screen still opens a picker with a single entry. That picker can't be dismissed by tapping outside or pressing back, so the user has to make a pointless choice. With only one channel, the tap should go straight to that contact. Products with several channels should keep the picker.

showChannelDialog reads the loaded product, returns if there is none, and builds a ChannelDialog whenever contactItems is non-empty. It passes the dialog the contacts after distinctBy on customerType, so the picker lists each type once, but nothing looks at how many types are left. If one remains, the user gets a chooser with nothing to choose. Because setCanceledOnTouchOutside and setCancelable are both false, neither an outside tap nor the back button closes it. The extra step is pure friction on the way to a contact.

The number that matters is the count after duplicates are dropped, not the raw list size. Checking contactItems.size would miss a product that lists the same channel twice, which today also yields a one-row picker. So I compute the distinct list first, keep it in a local, and ask it for singleOrNull. If that gives a contact, I open it and return before any dialog is built; otherwise the same distinct list goes to ChannelDialog as it does now. I considered making the dialog cancelable instead, but that would change behaviour for every product and still leave a one-entry chooser.

Opening a contact is more than calling openUrl with the chosen entry's own serviceUrl. The selection callback looks in items for the first entry with the same customerType and uses that entry's URL, passing null if nothing matches. The direct path has to resolve the URL in the same way, or the two routes could drift apart. I therefore move that lookup into a small private openContactUrl, which both the callback and the single-channel branch call. Its rule stays as it is, including the null case, so a single contact without a URL ends up in openUrl with null, just as picking it does today.

Take contacts with types A and A. Today distinctBy leaves one entry, a dialog with one row appears, and openUrl runs only after the user selects it. With the change, the tap calls openUrl at once with the serviceUrl of the first A in items, and no dialog appears. With types A, A and B, two entries remain, singleOrNull returns null, and the picker shows A and B as before. A null or empty list still does nothing.

The dialog field is now assigned only when a picker is really shown, so its comment needs to say so, and so does the description at the top, which promises a picker on every tap. The field is private and lateinit; I still have to check that nothing else in the class reads it, though probably only this function does. The main screen only adds the fragment through newInstance, so it is unaffected. A test should pin down three cases: one contact opens directly, two contacts of the same type also open directly using the first stored URL, and two different types still show the picker without opening anything until a selection.

@@ -4,7 +4,8 @@
  * pull-to-refresh runs it again. The backpack request fills backpackData and the items list, which
  * the header's two tap targets read later, so they do nothing until that request has succeeded.
  * Tapping the first header text records a purchase and opens the product page; tapping the second
- * opens a picker of contact channels.
+ * opens a picker of contact channels, or goes straight to the contact when there is only one
+ * channel.
  */
 package app.explore
 
@@ -65,8 +66,8 @@
      */
     private val items = mutableListOf<ServiceContactItem>()
     /**
-     * Created again on every showChannelDialog call that has contacts, so it holds only the most
-     * recent dialog.
+     * Created again on every showChannelDialog call that has more than one channel to offer, so it
+     * holds only the most recent dialog.
      */
     private lateinit var dialog: ChannelDialog
 
@@ -132,30 +133,37 @@
 
     private fun showChannelDialog(view: View) {
         val item = backpackData.value ?: return
-        // A null or empty contact list shows no dialog. Duplicates by customerType are dropped, so
-        // the picker shows each channel type once.
+        // A null or empty contact list does nothing. Duplicates by customerType are dropped, so
+        // each channel type counts once.
         item.contactItems?.takeIf { it.isNotEmpty() }?.let { contactItems ->
-            dialog = ChannelDialog(
-                requireContext(),
-                contactItems.distinctBy { it.customerType }
-            ).apply {
+            val channels = contactItems.distinctBy { it.customerType }
+            val onlyChannel = channels.singleOrNull()
+            if (onlyChannel != null) {
+                // There is nothing to pick from, so the contact opens without the dialog.
+                openContactUrl(onlyChannel)
+                return
+            }
+            dialog = ChannelDialog(requireContext(), channels).apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
                 setOnSelectListener(object : ChannelSelectListener {
                     override fun onSelected(data: ServiceContactItem) {
-                        val customerType = data.customerType
-                        // The first stored item with the chosen customerType supplies the URL. If
-                        // none matches, openUrl receives null.
-                        val url = items.filter {
-                            it.customerType == customerType
-                        }.firstOrNull()?.serviceUrl
-                        openUrl(context = requireContext(), url = url)
+                        openContactUrl(data)
                     }
                 })
             }
             dialog.show()
         }
 
+    }
+
+    /**
+     * The first stored item with the contact's customerType supplies the URL. If none matches,
+     * openUrl receives null.
+     */
+    private fun openContactUrl(contact: ServiceContactItem) {
+        val url = items.firstOrNull { it.customerType == contact.customerType }?.serviceUrl
+        openUrl(context = requireContext(), url = url)
     }
 
     private fun loadData() {
